Every paste of sheet elements moves the copies by a fixed 72 units right and 72 down in y for each successive paste. The step cannot be changed. A user cannot paste copies exactly over their originals, and cannot pick a smaller or differently directed nudge for a layout. The shift per paste should be settable on the action. The current shift stays the default, so existing behaviour is unchanged.

Today the paste action reads the clipboard's paste count and bumps it by one. The literal step 72 is built into four places. In both branches of the parent loop, each copy gets `72 * (pasteCount + 1)` added to its x offset and the same amount subtracted from its y offset. The first paste moves copies by +72/-72, the second by +144/-144, and so on. Nothing outside the method can change the step or its direction. A frame that wants a "paste in place" command, or a finer grid on a small sheet, has nothing to work with.

I want to keep this within the action itself. The action already owns the offset rule, and the frame builds one instance with the no-argument constructor. I add two int fields for the horizontal and vertical step, defaulting to 72 and -72, plus a setter that takes both and getters for each. I keep the step as a signed per-axis value rather than a single magnitude, so a caller can also flip direction. The current asymmetric +x/-y behaviour is then just the default pair. I considered a separate constructor flag for a paste-in-place variant. That would need its own command key and accelerator, and a step of zero for both axes already gives the same result with no new action.

Inside `actionPerformed` I compute the two offsets once, right after the count is advanced: each step times `pasteCount + 1`. Both loops then add `xOffset` and `yOffset` instead of repeating the literal arithmetic. The old code subtracted for y. So the sign now lives in the default `pasteOffsetYStep` of -72, and the loops always add. The arithmetic is int. Adding it to whatever numeric type `getXOffset` returns compiles the same way the existing `72 * (...)` expression does today. The paste count still advances on every paste, even with zero steps. That keeps the clipboard bookkeeping unchanged if a caller later switches the step back.

Some comments need adjusting. The header says each successive paste shifts copies further away. That is no longer true for a zero step, so it now mentions the settable per-paste step. The comment quoting +72/-72 and +144/-144 is still correct, but only for the default steps, and I say so.

Take a third paste, where `pasteCount` is 2. With defaults the copies move by +216 in x and -216 in y, the same as today. After `setPasteOffsetStep(36, 36)` the same paste moves them by +108 and +108. After `setPasteOffsetStep(0, 0)` they land exactly on the originals. A test should check three things. First, a fresh action pastes with the historical +72·n/-72·n shift. Second, custom steps scale with the paste count. Third, zero steps leave offsets untouched while the clipboard's paste count still increments.

@@ -1,6 +1,7 @@
 /*
  * Pastes the clipboard's copied elements into the active sheet and selects the copies, all as one
- * structural undoable step. Each successive paste shifts the copies further away. The copies are
+ * structural undoable step. Each successive paste shifts the copies further away by the settable
+ * per-paste step (a zero step pastes in place). The copies are
  * grouped by their original parent: parents on this sheet receive their copies directly, while
  * copies whose parents belong to another sheet go under this sheet's paper. Enabled state follows
  * two sources: clipboard change notifications through stateChanged, and workspace events through
@@ -41,6 +42,30 @@
  * 粘贴动作
  */
 public class PasteSheetElementAction extends AbstractUpdateAction implements ChangeListener {
+
+	/** 每次粘贴在水平方向上的偏移步长 */
+	private int pasteOffsetXStep = 72;
+
+	/** 每次粘贴在垂直方向上的偏移步长 */
+	private int pasteOffsetYStep = -72;
+
+	/**
+	 * Sets the shift applied per successive paste. The n-th paste (counted from 1) moves each copy
+	 * by n * xStep horizontally and n * yStep vertically. The defaults are 72 and -72; passing 0
+	 * for both pastes the copies exactly over their originals.
+	 */
+	public void setPasteOffsetStep(int xStep, int yStep) {
+		this.pasteOffsetXStep = xStep;
+		this.pasteOffsetYStep = yStep;
+	}
+
+	public int getPasteOffsetXStep() {
+		return pasteOffsetXStep;
+	}
+
+	public int getPasteOffsetYStep() {
+		return pasteOffsetYStep;
+	}
 
 	/**
 	 * Each instance registers itself with the singleton clipboard at construction, so every
@@ -95,9 +120,12 @@
 		List<SheetElement> pastedElements = selectionModel.getSelectedRootSheetElementList();
 		Map<SheetElement, List<SheetElement>> copiedElementsMap = clipboardContent.getSheetElementMap();
 		int pasteCount = clipboard.getPasteCount();
-		// The count is read before the increment, and the offsets use pasteCount + 1. The first
-		// paste (count 0) moves copies by x +72 and y -72, and the second by +144 and -144.
+		// The count is read before the increment, and the offsets use pasteCount + 1. With the
+		// default steps the first paste (count 0) moves copies by x +72 and y -72, and the second
+		// by +144 and -144.
 		clipboard.setPasteCount(pasteCount + 1);
+		int xOffset = pasteOffsetXStep * (pasteCount + 1);
+		int yOffset = pasteOffsetYStep * (pasteCount + 1);
 		SheetUndoManager undoManager = workspace.getUndoManager();
 		// The structure snapshot is opened before any child is added. The parents that receive
 		// copies are then registered as targets through addOperationTargets.
@@ -119,8 +147,8 @@
 				}
 				for (SheetElement element : copiedElementsMap.get(parentElement)) {
 					SheetElement eleCopy = (SheetElement) helper.copy(element);
-					eleCopy.setXOffset(eleCopy.getXOffset() + 72 * (pasteCount + 1));
-					eleCopy.setYOffset(eleCopy.getYOffset() - 72 * (pasteCount + 1));
+					eleCopy.setXOffset(eleCopy.getXOffset() + xOffset);
+					eleCopy.setYOffset(eleCopy.getYOffset() + yOffset);
 					paper.addChildSheetElement(eleCopy);
 					pastedElements.add(eleCopy);
 				}
@@ -133,8 +161,8 @@
 				}
 				for (SheetElement element : copiedElementsMap.get(parentElement)) {
 					SheetElement eleCopy = (SheetElement) helper.copy(element);
-					eleCopy.setXOffset(eleCopy.getXOffset() + 72 * (pasteCount + 1));
-					eleCopy.setYOffset(eleCopy.getYOffset() - 72 * (pasteCount + 1));
+					eleCopy.setXOffset(eleCopy.getXOffset() + xOffset);
+					eleCopy.setYOffset(eleCopy.getYOffset() + yOffset);
 					parentElement.addChildSheetElement(eleCopy);
 					pastedElements.add(eleCopy);
 				}
